When the connectivity monitor reports that the Wi-Fi gateway is unreachable, sharing stays "interrupted" until a bound client explicitly asks for a retest. If the network comes back and nobody asks, the notification and listeners keep saying sharing is cut off, and the monitor is never restarted. A manual retest also holds the service lock for the whole ping, so every other state-changing call, including stopping the service, waits on it.

The service should recover on its own by retesting periodically while interrupted, without repeatedly alarming listeners about a failure they already know of. No ping should block the rest of the service.

Today the only ways out of ACTIVE_CONNECTIVITY_INTERRUPTED are retestConnectivity, which the binder calls on behalf of a client, disableConnectivityMonitor, which gives up on monitoring, and onDestroy, which stops sharing. The monitor thread reports an interruption through setConnectivityInterrupted. Nothing in the service ever checks the gateway again unless a client asks. A device that loses Wi-Fi for a minute and regains it therefore keeps the "network interrupted" notification for as long as the service runs, unless the user opens the app and retests. No connectivityRestored broadcast goes out, and startConnectivityMonitor is not called again.

The second weakness sits in the same method. retestConnectivity is synchronized and runs Ping.isReachable inside the lock, as its own comment says. While the ping runs, disableConnectivityMonitor, onDestroy, onStart and both broadcast methods all wait for it. With a ping that waits for a timeout, stopping the service stalls for that long.

Both problems have the same fix: take the ping out of the lock. I split a retest into three phases. beginConnectivityRetest is synchronized and moves INTERRUPTED to RETEST. It returns false from any other state, so two retests never overlap and a retest during RETEST simply does nothing. The gateway lookup and ping then run without the lock. finishConnectivityRetest is synchronized again and applies the result only if the state is still RETEST. If disableConnectivityMonitor moved the state to ACTIVE during the ping, or onDestroy moved it to INACTIVE, the result is dropped. That check is the key invariant of the new design. A test should pin it down: begin a retest, call disableConnectivityMonitor while the ping is outstanding, and assert that the state stays ACTIVE and that no listener gets connectivityInterrupted.

Automatic recovery then becomes a small thread that waits CONNECTIVITY_RETEST_INTERVAL, 30000 milliseconds, and calls the same retest path. I considered having the existing ConnectivityMonitor keep pinging after it reports an interruption and report restorations too. That would mean changing another class and its Listener contract. The retest logic already lives here and already knows how to restore state and restart the monitor, so a thread inside the service that reuses it is the smaller, self-contained choice. startConnectivityMonitor/stopConnectivityMonitor also give a ready pattern: a field, a start that creates the thread, and a stop that calls complete and nulls the field. I mirror it with startConnectivityRetestThread and stopConnectivityRetestThread.

The retest thread must not spam listeners. In the current code a failed retest goes through setConnectivityInterrupted, which refreshes the notification and broadcasts connectivityInterrupted again. For a manual retest that is useful: the client asked, and the callback is its answer. For a retest every 30 seconds it would mean a broadcast and a notification repost twice a minute for an outage everyone already knows about. So the retest path takes an announceFailure flag. The binder's no-argument retestConnectivity passes true and behaves as before. The thread passes false, and a failed automatic retest quietly returns the state from RETEST to INTERRUPTED. The notification text is the same for both states in createNotificationText, so nothing visible needs refreshing.

To share code between the announced and silent paths, I move the body of setConnectivityInterrupted into a private enterConnectivityInterrupted(boolean announce). The caller holds the lock. The method sets the state, makes sure the retest thread runs, and only when announce is set updates the notification and runs the beginBroadcast/finishBroadcast loop. The comment there, that both broadcast methods hold the service lock, stays true, because every caller is synchronized.

setConnectivityInterrupted itself now accepts calls only from ACTIVE. It used to accept RETEST as well, because the retest used it to report failure. The retest no longer does, and a monitor report arriving while an unlocked ping is running must not cut in. Otherwise the state would jump to INTERRUPTED mid-retest, finishConnectivityRetest would see the state changed and drop a good result, and listeners would get a duplicate interruption. The comment in onStart that names the accepted states has to say ACTIVE only now.

The thread runs from the moment the service enters INTERRUPTED until it leaves the interrupted states. enterConnectivityInterrupted starts it only if none is running, so the INTERRUPTED, RETEST, INTERRUPTED cycle of failed attempts keeps one thread. setConnectivityRestored stops it right after setting ACTIVE. disableConnectivityMonitor stops it next to the monitor, and onDestroy stops it next to the monitor and the Wi-Fi lock. When a successful retest comes from the thread itself, setConnectivityRestored calls complete on the current thread. That only sets a flag, and the loop exits at its next check.

Locking order needs care because complete is synchronized on the thread object and is called while the service lock is held. The thread holds its own lock only around the completed checks and the wait. It calls retestConnectivity after leaving that block, so it never asks for the service lock while holding its own. The order is always service lock first, then thread lock, which cannot deadlock. An InterruptedException ends the thread. A spurious wakeup only makes one retest come early, which is harmless because beginConnectivityRetest still checks the state. The thread is a daemon so it never keeps a process alive.

Take an example where the gateway comes back forty seconds after the monitor reported an interruption and no client is bound. Today the state stays ACTIVE_CONNECTIVITY_INTERRUPTED indefinitely and isConnectivityInterrupted returns true forever. With the new code, the first automatic retest at 30 seconds fails and the state silently returns to INTERRUPTED with no broadcast. The second at 60 seconds finds the gateway reachable. setConnectivityRestored sets ACTIVE, refreshes the notification and broadcasts connectivityRestored. startConnectivityMonitor then starts a fresh monitor.

A second example is a client calling retestConnectivity while the gateway ping is slow, followed by the user stopping sharing. Today onDestroy blocks until the ping returns. Afterwards the stale retest result is applied from INTERRUPTED or RETEST and may even broadcast. With the new code onDestroy runs at once and sets INACTIVE. When the ping returns, finishConnectivityRetest sees INACTIVE and does nothing, so no broadcast is attempted on the killed callback list.

Callers see a few differences. Listeners can now receive connectivityRestored without any client asking. isConnectivityInterrupted is now briefly true in the RETEST state during automatic retests as well as manual ones, which is still correct. The binder's retestConnectivity still returns only after its ping, as before. The binder comment that describes state changes as going through synchronized methods needs rewording, because the retest now takes the lock per phase rather than for its whole run.

Other edge cases are already covered. A failed start sits in ACTIVE_START_FAILED, which setConnectivityInterrupted ignores, so no retest thread ever starts there. getWifiGateway returning null, when the device is no longer on Wi-Fi, counts as unreachable. An IOException from the ping is logged and also counts as unreachable, as it does now. A test should also check that a failed automatic retest produces no connectivityInterrupted callback while a failed manual one produces exactly one.

@@ -40,6 +40,12 @@
 public class SharingService extends Service {
     
     /**
+     * Time in milliseconds between automatic connectivity retests while connectivity is
+     * interrupted.
+     */
+    private static final long CONNECTIVITY_RETEST_INTERVAL = 30000L;
+    
+    /**
      * State leaves INACTIVE only in onStart and returns to it only in onDestroy. The interrupted
      * states are entered only from ACTIVE and lead back to ACTIVE. ACTIVE_START_FAILED is left
      * only by onDestroy, because the connectivity methods ignore it.
@@ -100,6 +106,11 @@
     private Configuration configuration;
     private ConnectivityMonitor connectivityMonitorThread;
     /**
+     * Runs only while state is one of the interrupted states, retesting the gateway on its own so
+     * that sharing recovers without a client asking. Null at all other times.
+     */
+    private ConnectivityRetestThread connectivityRetestThread;
+    /**
      * Once disableConnectivityMonitor sets this, nothing in this class clears it, so no monitor
      * starts again for this service instance.
      */
@@ -147,8 +158,9 @@
         }};
     
     /**
-     * Binder calls arrive on binder threads. The two that change state go through synchronized
-     * service methods, and the rest only read fields.
+     * Binder calls arrive on binder threads. The two that change state go through service methods
+     * that take the service lock for each state change, and the rest only read fields. A retest
+     * requested here still returns only after its ping, but does not hold the lock while pinging.
      */
     private final SharingInterface.Stub binder = new SharingInterface.Stub() {
 
@@ -265,8 +277,9 @@
     
     /**
      * Moves either interrupted state straight back to ACTIVE without telling listeners that
-     * connectivity was restored. It then stops the monitor thread and refreshes the notification
-     * text.
+     * connectivity was restored. It then stops the monitor thread and the automatic retest, and
+     * refreshes the notification text. A retest pinging at that moment finds the state changed
+     * when its ping returns and drops its result.
      */
     private synchronized void disableConnectivityMonitor() {
         connectivityMonitorDisabled = true;
@@ -279,6 +292,7 @@
         }
         
         stopConnectivityMonitor();
+        stopConnectivityRetestThread();
         updateNotification();
     }
     
@@ -316,9 +330,11 @@
      */
     @Override
     public synchronized void onDestroy() {
-        // Stopping the monitor and releasing the lock are safe even if onStart never ran, since
-        // both check for null first.
+        // Stopping the monitor and the retest thread and releasing the lock are safe even if
+        // onStart never ran, since all three check for null first. A retest still pinging finds
+        // INACTIVE when its ping returns and drops its result.
         stopConnectivityMonitor();
+        stopConnectivityRetestThread();
         releaseWifiLock();
         // Uses the same id as notify and startForeground, so this removes the one sharing
         // notification.
@@ -401,7 +417,7 @@
                         notification);
             }
             // Also runs after a failed start. Any interruption it reports is then ignored, because
-            // setConnectivityInterrupted accepts only ACTIVE or RETEST.
+            // setConnectivityInterrupted accepts only ACTIVE.
             startConnectivityMonitor();
             
             Log.d(WebSharing.LOG_TAG, "Sharing started, port: " + 
@@ -418,46 +434,95 @@
     }
     
     /**
-     * Runs only from ACTIVE_CONNECTIVITY_INTERRUPTED. The RETEST state keeps
-     * isConnectivityInterrupted true while the ping runs. Failure returns to INTERRUPTED through
-     * setConnectivityInterrupted and notifies listeners again. Success restores ACTIVE and starts
-     * a fresh monitor. The ping runs under the service lock, so other synchronized calls wait for
-     * it.
-     */
-    private synchronized void retestConnectivity() {
-        if (this.state == State.ACTIVE_CONNECTIVITY_INTERRUPTED) {
-            this.state = State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST;
-            String gateway = getWifiGateway();
-            if (gateway == null) {
-                setConnectivityInterrupted();
-            } else {
-                try {
-                    if (Ping.isReachable(gateway)) {
-                        setConnectivityRestored();
-                        startConnectivityMonitor();
-                    } else {
-                        setConnectivityInterrupted();
-                    }
-                } catch (IOException ex) {
-                    // A retest that cannot run counts as still interrupted, so a later retest
-                    // can try again.
-                    Log.d(WebSharing.LOG_TAG, "Connectivity retest failed.", ex);
-                    setConnectivityInterrupted();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Package-visible so the monitor's listener can call it from the monitor thread. Calls while
-     * already interrupted or start-failed are ignored, so listeners hear once per interruption.
+     * Binder entry point. Runs a retest that tells listeners about its outcome either way, as a
+     * manual retest always has, and returns once the ping is done.
+     */
+    private void retestConnectivity() {
+        retestConnectivity(true);
+    }
+    
+    /**
+     * Runs only from ACTIVE_CONNECTIVITY_INTERRUPTED; if another retest is already in RETEST, or
+     * the state is anything else, it returns at once. The RETEST state keeps
+     * isConnectivityInterrupted true while the ping runs. The ping itself runs without the
+     * service lock, so binder calls, disableConnectivityMonitor and onDestroy do not wait for it.
+     * Success restores ACTIVE, tells listeners and starts a fresh monitor. Failure returns to
+     * INTERRUPTED; listeners hear of it again only when announceFailure is set.
+     */
+    private void retestConnectivity(boolean announceFailure) {
+        if (!beginConnectivityRetest()) {
+            return;
+        }
+        boolean reachable;
+        String gateway = getWifiGateway();
+        if (gateway == null) {
+            reachable = false;
+        } else {
+            try {
+                reachable = Ping.isReachable(gateway);
+            } catch (IOException ex) {
+                // A retest that cannot run counts as still interrupted, so a later retest
+                // can try again.
+                Log.d(WebSharing.LOG_TAG, "Connectivity retest failed.", ex);
+                reachable = false;
+            }
+        }
+        finishConnectivityRetest(reachable, announceFailure);
+    }
+    
+    /**
+     * Claims the retest by moving INTERRUPTED to RETEST. Returns false from any other state, so
+     * two retests never run at once.
+     */
+    private synchronized boolean beginConnectivityRetest() {
+        if (this.state != State.ACTIVE_CONNECTIVITY_INTERRUPTED) {
+            return false;
+        }
+        this.state = State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST;
+        return true;
+    }
+    
+    /**
+     * Applies a ping result only if the state is still RETEST. If disableConnectivityMonitor or
+     * onDestroy ran during the ping the state has moved on, and the result is dropped.
+     */
+    private synchronized void finishConnectivityRetest(boolean reachable, boolean announceFailure) {
+        if (this.state != State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST) {
+            return;
+        }
+        if (reachable) {
+            setConnectivityRestored();
+            startConnectivityMonitor();
+        } else {
+            enterConnectivityInterrupted(announceFailure);
+        }
+    }
+    
+    /**
+     * Package-visible so the monitor's listener can call it from the monitor thread. It acts only
+     * from ACTIVE; calls while already interrupted, while a retest runs or after a failed start
+     * are ignored, so listeners hear once per interruption and a report arriving during a retest
+     * cannot cut across its result.
      */
     synchronized void setConnectivityInterrupted() {
-        if (this.state != State.ACTIVE &&
-                this.state != State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST) {
+        if (this.state != State.ACTIVE) {
             return;
         }
+        enterConnectivityInterrupted(true);
+    }
+    
+    /**
+     * Caller holds the service lock. Moves to ACTIVE_CONNECTIVITY_INTERRUPTED and makes sure the
+     * automatic retest thread runs. With announce set it also refreshes the notification and tells
+     * listeners; without it the move is silent, which is what a failed automatic retest wants,
+     * since nothing visible changed.
+     */
+    private void enterConnectivityInterrupted(boolean announce) {
         this.state = State.ACTIVE_CONNECTIVITY_INTERRUPTED;
+        startConnectivityRetestThread();
+        if (!announce) {
+            return;
+        }
         updateNotification();
 
         // beginBroadcast and finishBroadcast must pair. Both broadcast methods hold the service
@@ -474,7 +539,8 @@
     }
     
     /**
-     * Valid only from an interrupted state; a call from any other state does nothing.
+     * Valid only from an interrupted state; a call from any other state does nothing. Leaving the
+     * interrupted states also ends the automatic retest.
      */
     private synchronized void setConnectivityRestored() {
         if (this.state != State.ACTIVE_CONNECTIVITY_INTERRUPTED &&
@@ -482,6 +548,7 @@
             return;
         }
         this.state = State.ACTIVE;
+        stopConnectivityRetestThread();
         updateNotification();
 
         int count = this.sharingListeners.beginBroadcast();
@@ -530,6 +597,29 @@
     }
     
     /**
+     * Caller holds the service lock. Starts the automatic retest thread unless one already runs,
+     * so repeated failed retests keep the same thread.
+     */
+    private void startConnectivityRetestThread() {
+        if (this.connectivityRetestThread == null) {
+            this.connectivityRetestThread = new ConnectivityRetestThread();
+            this.connectivityRetestThread.start();
+        }
+    }
+    
+    /**
+     * Mirrors stopConnectivityMonitor: completes the thread and drops the reference, so repeated
+     * calls and onDestroy are harmless. A retest already pinging finishes its ping, but its result
+     * is dropped unless the state is still the retest state.
+     */
+    private synchronized void stopConnectivityRetestThread() {
+        if (this.connectivityRetestThread != null) {
+            this.connectivityRetestThread.complete();
+            this.connectivityRetestThread = null;
+        }
+    }
+    
+    /**
      * Does nothing before onStart or after onDestroy, because notification is null then. Otherwise
      * it rebuilds the text from the current state and reposts under the same id, replacing the
      * entry.
@@ -550,4 +640,53 @@
      * Shared by the binder's register and unregister calls and by both broadcast methods.
      */
     final RemoteCallbackList<SharingListener> sharingListeners = new RemoteCallbackList<SharingListener>();
+    
+    /**
+     * Waits CONNECTIVITY_RETEST_INTERVAL between attempts and runs a retest after each wait, until
+     * complete is called. A retest that finds the gateway reachable restores sharing and completes
+     * this thread through setConnectivityRestored; a failed one leaves state interrupted without
+     * telling listeners again. The thread holds its own lock only around the wait and never takes
+     * the service lock while holding it, so complete can safely be called under the service lock.
+     * An early wakeup only makes one retest come sooner.
+     */
+    private class ConnectivityRetestThread extends Thread {
+        
+        private boolean completed;
+        
+        ConnectivityRetestThread() {
+            super("SharingService connectivity retest");
+            setDaemon(true);
+        }
+        
+        /**
+         * Safe to call from any thread, including this one, and more than once.
+         */
+        synchronized void complete() {
+            completed = true;
+            notifyAll();
+        }
+        
+        /**
+         * @see java.lang.Thread#run()
+         */
+        @Override
+        public void run() {
+            for (;;) {
+                synchronized (this) {
+                    if (completed) {
+                        return;
+                    }
+                    try {
+                        wait(CONNECTIVITY_RETEST_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    if (completed) {
+                        return;
+                    }
+                }
+                retestConnectivity(false);
+            }
+        }
+    }
 }
